The flow model validator treats the key and the value inconsistently. The value is trimmed before both its emptiness and its length checks. The key is trimmed only for the emptiness check, and its length is still measured on the raw text. So a short key padded with spaces can be rejected as too long, while the same padding on a value is ignored. The limits are also bare numbers buried in the checks, and the key helpers are named after the "name".

Key and value should follow one rule: blank means empty, and length is counted on the trimmed text. Accepted values, log calls and stage order stay as they are.

Validation runs in three stages joined by &&. First comes the injected name validator on `getName()`. Next is a key stage, currently in `isNameValid` and `isNameLengthValid`. Last is a value stage in `isValueValid` and its two helpers. The value stage trims once and then runs both the emptiness check and the `<= 60` length check on the trimmed string. The key stage also trims, but only to decide emptiness. It then passes `model.getKey()`, the untrimmed key, to `isNameLengthValid`, which compares `key.length() <= 30`. The inline comment says so directly: a 29-character key with two leading spaces has length 31 and fails.

That asymmetry is the weakness. Whitespace around a key is treated as meaningless when deciding whether the key is blank, yet meaningful when deciding whether it is too long. The value already gets the consistent treatment. Nothing about a key suggests padding should count toward its limit when it does not count toward emptiness. The helper names make it harder to notice: `isNameValid` and `isNameLengthValid` check the key, while the real name is validated by `nameValidator`.

I want the key and value paths to share one shape. Trim the optional text once into a local. Treat null as "absent", which is a failure for the key and a pass for the value. Run the emptiness and length checks on the trimmed text. To keep the trimming in one place, I add a small static helper that returns null for null and the trimmed string otherwise. It calls `StringsKt.trim((CharSequence) ...)` exactly as both stages already do. It is annotated `@Nullable`, so the import line gains `Nullable` next to the `NotNull` the file already takes from the same package. The two limits become private constants, `MAX_KEY_LENGTH` and `MAX_VALUE_LENGTH`, with the same values 30 and 60. That way each limit is stated once next to the fields rather than buried inside a comparison.

I considered a simpler alternative: just change `isNameLengthValid(model.getName(), model.getKey())` to pass the trimmed `name` local. That would make the length check consistent, but it would also change what is logged. `AppFlowLogger.logNameLengthExceeded(logger, name, key)` currently receives the raw key, and the value-stage logs also receive `model.getKey()` raw. I do not want any log argument to change. So the renamed `isKeyLengthValid` takes both the raw key, used only for logging, and the trimmed key, used for the comparison. The empty-key path keeps calling `AppFlowLogger.logNameEmpty(logger, model.getName())` for both a null key and a blank key, as today, and still returns false.

I also considered making the limits configurable through the constructor. That goes beyond the problem. The service locator constructs the validator with the two existing arguments, and the constructor signature stays exactly as it is, so that call keeps compiling.

The value stage keeps its behaviour exactly. It is only reshaped to use the shared trimming helper and to return early when the value is absent instead of carrying an `isValid` flag. `isValueNotEmpty` and `isValueLengthValid` keep their signatures and logging. The latter now compares against `MAX_VALUE_LENGTH` instead of the literal 60. The existing comment about "   " failing as empty and a 62-character padded value passing at 60 stays true, so I keep it, lightly reworded.

In `isValid`, the chain becomes `nameValidator.isValid(item.getName()) && isKeyValid(item) && isValueValid(item)`. The order is unchanged, so short-circuiting still means only the first failing stage logs. The file header comment currently says the key must be "at most 30 characters" without saying how that length is counted. I rewrite that sentence so it states that key and value are both judged on their trimmed text. The comment inside the key check about the 29-character example would become false, so I replace it with the new outcome.

Here are two worked inputs. First, a key made of two spaces followed by 29 letters. Today the trimmed text is non-empty, the raw length is 31, 31 <= 30 is false, `logNameLengthExceeded` fires with the padded key, and validation fails. After the change, the trimmed length is 29, 29 <= 30 holds, and validation proceeds to the value stage. Second, a key of 31 letters with no padding. Today and afterwards the length is 31, the check fails, and `logNameLengthExceeded` receives that same 31-letter key, so the log call is identical.

The edge cases stay as they are. A null key and a key of only spaces both reach the empty branch and log `logNameEmpty`. A key of exactly 30 characters after trimming passes, because the comparison stays `<=`. A null value passes, a whitespace-only value fails as empty, and a trimmed value of 61 characters fails the length check. Keys with internal spaces are unaffected, because `trim` only touches the ends.

A test should pin these down. A padded key whose trimmed length is within 30 now passes, while the same key unpadded but 31 long still fails with the length log carrying the raw key. A blank key and a null key both log the empty-name message and fail. The name validator still short-circuits everything when it rejects. The value cases keep their current results: null passes, "   " fails as empty, and 62 characters with one space at each end passes. With a mocked logger, the test should also verify that only the first failing stage logs.

@@ -1,8 +1,8 @@
 /*
  * Checks a flow model in three stages joined by &&: the injected validator on the name, then the
- * key, then the value. The stages stop at the first failure, so only that stage logs. The key must
- * be present, non-blank after trimming and at most 30 characters. The value may be null, but if
- * present its trimmed text must be non-empty and at most 60 characters.
+ * key, then the value. The stages stop at the first failure, so only that stage logs. Key and value
+ * are judged on their trimmed text alike: the key must be present, non-blank and at most 30
+ * characters; the value may be null, but if present it must be non-empty and at most 60 characters.
  */
 package com.instabug.apm.appflow.validate;
 
@@ -12,6 +12,7 @@
 import com.instabug.apm.sanitization.Validator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.text.StringsKt;
 
@@ -19,10 +20,18 @@
     private final Validator<String> nameValidator;
     private final InternalLogger logger;
 
+    private static final int MAX_KEY_LENGTH = 30;
+    private static final int MAX_VALUE_LENGTH = 60;
+
     public AppFlowModelValidator(@NotNull Validator<String> appFLowNameValidator,
                                  @NotNull InternalLogger logger) {
         this.nameValidator = appFLowNameValidator;
         this.logger = logger;
+    }
+
+    @Nullable
+    private static String trimmedOrNull(@Nullable String text) {
+        return text == null ? null : StringsKt.trim((CharSequence) text).toString();
     }
 
     private boolean isValueNotEmpty(String name, String key, String value) {
@@ -36,7 +45,7 @@
     }
 
     private boolean isValueLengthValid(String name, String key, String value) {
-        boolean isValid = value.length() <= 60;
+        boolean isValid = value.length() <= MAX_VALUE_LENGTH;
 
         if (!isValid) {
             AppFlowLogger.logValueLengthExceeded(logger, name, key);
@@ -46,21 +55,21 @@
     }
 
     private boolean isValueValid(AppFlowModel model) {
-        boolean isValid = true;
+        String value = trimmedOrNull(model.getValue());
 
-        if (model.getValue() != null) {
-            // The value is trimmed before both checks, so "   " fails as empty, and a 62-character
-            // value with one leading and one trailing space passes at 60.
-            String value = StringsKt.trim((CharSequence) model.getValue()).toString();
-            isValid = isValueNotEmpty(model.getName(), model.getKey(), value) &&
-                    isValueLengthValid(model.getName(), model.getKey(), value);
+        if (value == null) {
+            // The value is optional, so an absent value passes.
+            return true;
         }
 
-        return isValid;
+        // Both checks run on the trimmed value, so "   " fails as empty, and a 62-character
+        // value with one leading and one trailing space passes at 60.
+        return isValueNotEmpty(model.getName(), model.getKey(), value) &&
+                isValueLengthValid(model.getName(), model.getKey(), value);
     }
 
-    private boolean isNameLengthValid(String name, String key) {
-        boolean isValid = key.length() <= 30;
+    private boolean isKeyLengthValid(String name, String key, String trimmedKey) {
+        boolean isValid = trimmedKey.length() <= MAX_KEY_LENGTH;
 
         if (!isValid) {
             AppFlowLogger.logNameLengthExceeded(logger, name, key);
@@ -69,26 +78,24 @@
         return isValid;
     }
 
-    private boolean isNameValid(AppFlowModel model) {
-        if (model.getKey() != null) {
-            String name = StringsKt.trim((CharSequence) model.getKey()).toString();
-            if (!name.isEmpty()) {
-                // The length is taken from the untrimmed key, so surrounding spaces count. For
-                // example, a 29-character key with two leading spaces has length 31 and fails.
-                return isNameLengthValid(model.getName(), model.getKey());
-            }
+    private boolean isKeyValid(AppFlowModel model) {
+        String key = trimmedOrNull(model.getKey());
+
+        if (key == null || key.isEmpty()) {
+            // A null key and a blank key both end here with the same empty-name log.
+            AppFlowLogger.logNameEmpty(logger, model.getName());
+            return false;
         }
 
-        // A null key and a blank key both end here with the same empty-name log.
-        AppFlowLogger.logNameEmpty(logger, model.getName());
-
-        return false;
+        // Like the value, the length is taken from the trimmed key, so surrounding spaces do not
+        // count. For example, a 29-character key with two leading spaces has length 29 and passes.
+        return isKeyLengthValid(model.getName(), model.getKey(), key);
     }
 
     @Override
     public boolean isValid(@NotNull AppFlowModel item) {
         return nameValidator.isValid(item.getName()) &&
-                isNameValid(item) &&
+                isKeyValid(item) &&
                 isValueValid(item);
     }
 }
